In the post feed, a post the user has opened with "查看全部" falls back to three lines as soon as its row is bound again, for example after scrolling away and returning. Someone in the middle of a long post loses their place and has to expand it again.

A post that the user expands should stay expanded, with the "收起" label, until they collapse it. Reused rows must still not pass one post's state to another. When page 1 is loaded again, for example by a refresh, every post should start collapsed, as it does today.

The expanded state currently lives only in the row's views. A tap on `tvMore` flips `tvMore.isSelected`, changes the label and sets `tvContent.maxLines`, but nothing about the post itself is recorded. Each bind then sets `isSelected` to false, the label to "查看全部" and `maxLines` to 3. That reset is there for a good reason: row views are reused, and without it a row could show one post with the expanded state of another. The cost is that the user's choice is lost along with the leftover state.

So the reset should not simply go. The bind needs a source of truth that belongs to the post instead of the view. I keep a set of expanded post ids in the fragment, next to `mDataSource`, and let every bind set the row from it. A row that moves to another post still has all three properties overwritten, so the protection against leaked state remains.

I considered putting a flag on the post bean. That bean is the server model, and a display-only field does not belong there. It would also mean changing another class for something only this list uses. The id as a string is enough, because the click only has to find the same post again at the next bind.

Take a post with id 42 whose text has seven lines. Today, expanding it sets `maxLines` to 7 and the label to "收起". When its row is bound again, the label is back to "查看全部" and `maxLines` is 3. With the set, the tap stores "42", and the next bind finds it, selects `tvMore`, shows "收起" and leaves all seven lines visible. If the same row view is then bound to post 43, which is not in the set, it gets "查看全部" and three lines. Tapping "收起" on post 42 takes "42" out of the set, so later binds show it collapsed.

The line limit needs some care. The click handler uses `tvContent.lineCount`, which works there because the text is already laid out. At bind time the new text has not been laid out yet, which is why the visibility check runs inside `post`. A remembered post therefore cannot use `lineCount` as its limit during the bind. I use `Int.MAX_VALUE` for the expanded case in both places. It shows the same full text as the exact count does, and it does not depend on when layout happens. The check for more than three lines still decides whether the toggle is visible, and an expanded long post passes it.

Since the bind and the click now have to produce the same three properties, I put them in one small private function that takes the binding and the wanted state. Otherwise the labels and limits would be written out twice and could drift apart.

The set should live as long as the loaded posts do. When a page 1 result arrives, `mDataSource` is cleared before the new models are added, so I clear the ids at the same point. A refresh then starts with every post collapsed, as now, and the set cannot keep growing across refreshes. Later pages only append, so they leave the set alone. If a post is deleted, its id can stay in the set until the next page 1 result, which is harmless because no row asks for it. If paging ever returns the same post twice, both rows would follow the same id at their next bind, which seems reasonable.

A test should expand a post of more than three lines, bind its row again and expect "收起" with the full text. It should also bind that same row view to a different post and expect three lines, collapse the first post and check that it stays collapsed after another bind, and deliver a new page 1 result after an expansion and expect every row collapsed.

@@ -92,6 +92,12 @@
     private val mDataSource = mutableListOf<SquareBean.ListBean.ModelsBean>()
 
     /**
+     * Ids of the posts whose text the user has expanded. Read on each bind, changed by the
+     * expand toggle and cleared when a page 1 result replaces mDataSource.
+     */
+    private val mExpandedIds = mutableSetOf<String>()
+
+    /**
      * Page settings read from the "tag" argument, with a default PageItem when the argument is
      * missing. Type 0 adds the topic header row; type 1 reloads on "postAdd" events.
      */
@@ -171,8 +177,12 @@
                         hideLoading()
                         srlController.isRefreshing = false
                         result?.let {
-                            // Page 1 replaces what is held; any later page appends.
-                            if (mPage == 1) mDataSource.clear()
+                            // Page 1 replaces what is held and collapses all posts; any later page
+                            // appends.
+                            if (mPage == 1) {
+                                mDataSource.clear()
+                                mExpandedIds.clear()
+                            }
                             mDataSource.addAll(it.list.models)
                             // An empty list shows the empty layout instead of binding rows; this
                             // happens only when nothing has been loaded, for example when page 1
@@ -302,11 +312,11 @@
                     throttleClick(itemPostBinding.ivMore) {
                         showFriendMenu(data)
                     }
-                    // The expand state is reset on each bind because row views are reused;
-                    // otherwise a reused row could keep another post's expanded text and label.
-                    itemPostBinding.tvMore.isSelected = false
-                    itemPostBinding.tvMore.text = "查看全部"
-                    itemPostBinding.tvContent.maxLines = 3
+                    // The expand state is set from mExpandedIds on each bind because row views are
+                    // reused; otherwise a reused row could keep another post's expanded text and
+                    // label.
+                    val postId = data.id.toString()
+                    applyExpandState(itemPostBinding, postId in mExpandedIds)
                     // Runs inside post so lineCount is read after the new text has been laid out;
                     // the toggle is shown only when the content has more than three lines.
                     itemPostBinding.tvContent.post {
@@ -318,18 +328,15 @@
 
                         val tvMore = itemPostBinding.tvMore
                         throttleClick(tvMore) {
-                            // Selected means expanded: maxLines is raised to the full line count
-                            // and the label switches to collapse. Unselected goes back to three
-                            // lines.
-                            tvMore.isSelected = !tvMore.isSelected
-                            if (tvMore.isSelected) {
-                                tvMore.text = "收起"
-                                tvContent.maxLines = tvContent.lineCount
+                            // Selected means expanded. The choice is stored by post id, so the
+                            // next bind of this post restores it.
+                            val expanded = !tvMore.isSelected
+                            if (expanded) {
+                                mExpandedIds.add(postId)
                             } else {
-                                tvMore.text = "查看全部"
-
-                                tvContent.maxLines = 3
-                            }
+                                mExpandedIds.remove(postId)
+                            }
+                            applyExpandState(itemPostBinding, expanded)
                         }
                     }
 
@@ -465,6 +472,16 @@
     }
 
     /**
+     * Shows the post text in full with the collapse label, or limited to three lines with the
+     * expand label. The full text uses no line count, since it may not be laid out yet.
+     */
+    private fun applyExpandState(viewDaBinding: ItemPostBinding, expanded: Boolean) {
+        viewDaBinding.tvMore.isSelected = expanded
+        viewDaBinding.tvMore.text = if (expanded) "收起" else "查看全部"
+        viewDaBinding.tvContent.maxLines = if (expanded) Int.MAX_VALUE else 3
+    }
+
+    /**
      * Renders topicList into the header row. The "all" entry shows the all-topics label and opens
      * the topic list screen; other entries show title and picture and open the topic detail with
      * their id.
